Coupon submission results are too coarse for the coupon dialog to act on. No connection, a send that fails and an unexpected exception all collapse into the same -1. A 200 reply whose body is empty or unreadable still counts as a success, even though it carries no coupon. A server refusal cannot be told apart from a failure worth retrying.

Each result should say what actually happened, expose the status code, and tell whether trying again makes sense. Success should mean a coupon was really returned. A bad reply body should become an ordinary failed result instead of escaping the job.

Today execute produces a SubmitCouponResponse in only two shapes: a bare code, or a code with a coupon. The code is -1 in three different situations. JSANetworkUtil reports no connection. httpClient.execute throws, in which case the request is aborted and the error logged. Or handleException receives an exception. Any other outcome is whatever status the server sent. The response class has no accessor for that code. A caller can only ask wasSuccessful, getErrorMessage and getCoupon. The coupon dialog probably cannot react differently to "you are offline" and "the server blew up", because from the outside these look identical.

The sharper problem is the 200 path. wasSuccessful is simply code == HTTP_OK, and the coupon comes straight from gson.fromJson. Gson returns null for an empty body or the literal "null". In that case execute builds SubmitCouponResponse(200, null) against the @NonNull annotation. The caller is told the redemption succeeded but receives no coupon to show, so it probably dereferences null. A 200 body that is not valid JSON, or a missing entity, makes EntityUtils or Gson throw. The comment above the try block says plainly that these failures propagate out of execute. They probably reach handleException through the background job framework, and so they end up as the same anonymous -1.

I want one value that names the outcome. The natural set follows the branches execute already has:
- REDEEMED: a 200 reply with a coupon.
- REJECTED: any other status.
- INVALID_RESPONSE: a 200 reply that could not be read or held nothing.
- NO_NETWORK: the early return.
- SEND_FAILED: the caught send exception.
- ERROR: handleException.

I make this a public enum on the job class, SubmitOutcome, rather than on the response. The response is a non-static inner class, and on the Java level this project targets it cannot declare a nested enum or a static method. The one static helper I need, which maps a bare code and an optional coupon to an outcome, also goes on the outer class. Its constant reference to SubmitCouponResponse.DEFAULT_ERROR_CODE is legal there because that field is a compile-time constant.

I considered keeping just the int and adding more sentinel values such as -2 or -3. The code only ever exposes -1 through getErrorMessage, and that method's switch would quietly send any new negative value to the default message. Sentinels would also mix real HTTP codes with invented ones. A separate outcome keeps the code honest: it stays either the status the server sent or -1. getErrorMessage keeps switching on the code exactly as before, so 403, 410 and 404 keep their specific messages, while 200, 500 and -1 still fall to the default.

The existing public constructors must keep compiling for anyone who builds a response from a code. I keep both and route them through a private three-argument constructor, deriving the outcome with the helper:
- -1 becomes ERROR.
- 200 becomes REDEEMED only when a coupon is present, and INVALID_RESPONSE otherwise.
- Anything else becomes REJECTED.

This is the one deliberate behaviour change for those constructors: SubmitCouponResponse(200) no longer reports success, because success now means a coupon exists. The private constructor stores the coupon only when the outcome is REDEEMED, so getCoupon's promise becomes exact: it is null unless redeemed.

Inside execute, every return states its outcome explicitly rather than relying on the helper, because execute knows more than the code does. The no-network return becomes NO_NETWORK with -1. The send failure becomes SEND_FAILED with -1. The aborted request and the existing log line stay as they are. A non-200 status becomes REJECTED with that status.

The 200 branch gets its own try around reading and parsing. Any exception there is logged, sent to Raygun as handleException would have done, and answered with INVALID_RESPONSE carrying the 200 code. A null parse result is answered the same way. Only a non-null coupon yields REDEEMED. The comment above the send try has to change, since its claim that body failures propagate becomes false.

handleException now returns ERROR. Its doc comment says the result "looks to callers like a network failure", which will no longer be true once the outcomes differ. I reword it to say the code is still -1 and the message is still the default, but the outcome tells it apart. The class comment at the top of the file also describes the result shapes, so it needs the same update.

Beyond getOutcome and getStatusCode, the dialog will want to know whether offering "try again" makes sense. isRetryable answers that:
- NO_NETWORK and SEND_FAILED are retryable, since nothing reached the server as far as the client knows.
- REJECTED is retryable only for 5xx statuses, so HTTP_INTERNAL_ERROR and above.
- A 403, 404 or 410 refusal is final.
- INVALID_RESPONSE is deliberately not retryable. The server answered 200, so the coupon was probably consumed, and a second attempt would most likely come back 403 with the already-redeemed message. That would be more confusing than the default message.
- ERROR is not retryable, because we do not know what went wrong.

Two examples make the difference concrete. A 200 reply with an empty body currently gives code 200, wasSuccessful true and getCoupon null. Afterwards it gives outcome INVALID_RESPONSE, getStatusCode 200, wasSuccessful false, getErrorMessage the default message, and isRetryable false. A device in airplane mode currently gives an object indistinguishable from a handled crash. Afterwards it gives NO_NETWORK, getStatusCode -1, getErrorMessage still the default message, and isRetryable true. A 403 stays REJECTED with the already-redeemed message and is not retryable. A 503 is REJECTED with the default message and is retryable.

Callers are unaffected at the source level. The async task still constructs the job with buildBundle and is typed on SubmitCouponResponse. The dialog's onPostExecute still receives the same type, and every method it can call today still exists with the same signature. The only observable shift for it is that wasSuccessful turns false for a 200 reply without a coupon, which is the point. Neither the endpoint, the email_address parameter nor the request format changes.

A test should pin down several cases:
- The mapping from each branch to its outcome.
- That a 200 with an empty or "null" body and a 200 with malformed JSON both give INVALID_RESPONSE and never a null coupon with wasSuccessful true.
- That the public constructors derive ERROR, INVALID_RESPONSE, REDEEMED and REJECTED as described.
- That getErrorMessage still returns the same resource for each code.
- That isRetryable is true exactly for NO_NETWORK, SEND_FAILED and REJECTED at 500 or above.

@@ -2,9 +2,11 @@
  * Redeems a coupon that is not tied to a tour. execute reads the coupon and email from extras made
  * by buildBundle, stores them in fields, gets a client and POST request from inherited methods and
  * sends it. getEndpoint and getParameters read those fields for the coupon path and the
- * email_address parameter. The outcome is a SubmitCouponResponse: a 200 reply carries the coupon
- * parsed from the JSON body, any other status carries only its code, and no network, a failed send
- * or a handled exception gives -1.
+ * email_address parameter. The outcome is a SubmitCouponResponse holding a SubmitOutcome, the HTTP
+ * status or -1 and, only when redeemed, the coupon: a 200 reply whose body parses to a coupon is
+ * REDEEMED, a 200 reply whose body cannot be read or holds no coupon is INVALID_RESPONSE, any other
+ * status is REJECTED with its code, and no network, a failed send or a handled exception give
+ * NO_NETWORK, SEND_FAILED or ERROR with -1.
  */
 package com.alsanix.android.server.job;
 
@@ -43,6 +45,39 @@
     private static final String COUPON_EXTRA = "COUPON_EXTRA";
     private static final String EMAIL_EXTRA = "EMAIL_EXTRA";
 
+    /**
+     * What happened to one submission. Callers can use it to tell a coupon the server refused
+     * apart from a request that never reached the server or a reply that could not be read.
+     */
+    public enum SubmitOutcome {
+        /** The server answered 200 and the body held a coupon. */
+        REDEEMED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200 but the body could not be read or held no coupon. */
+        INVALID_RESPONSE,
+        /** There was no network connection, so nothing was sent. */
+        NO_NETWORK,
+        /** The request could not be sent or no reply came back. */
+        SEND_FAILED,
+        /** An exception was turned into a response by handleException. */
+        ERROR
+    }
+
+    /**
+     * Outcome for a response built from a bare code: -1 is ERROR, 200 is REDEEMED only with a
+     * coupon and INVALID_RESPONSE without one, and any other status is REJECTED.
+     */
+    private static SubmitOutcome outcomeFor(final int code, @Nullable final MYTCouponResponse coupon) {
+        if (code == SubmitCouponResponse.DEFAULT_ERROR_CODE) {
+            return SubmitOutcome.ERROR;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return coupon != null ? SubmitOutcome.REDEEMED : SubmitOutcome.INVALID_RESPONSE;
+        }
+        return SubmitOutcome.REJECTED;
+    }
+
     private String mCoupon;
     private String mEmail;
 
@@ -60,10 +95,10 @@
     @Override
     public SubmitCouponResponse execute(final @NonNull Context context, final @Nullable Bundle extras, final Handler handler,
                    final @NonNull JSAStoppableProcess stoppableProcess) throws Exception {
-        // With no connection nothing is sent and the extras are not read; the caller gets -1,
-        // which getErrorMessage maps to the default message.
+        // With no connection nothing is sent and the extras are not read; the caller gets
+        // NO_NETWORK with -1, which getErrorMessage maps to the default message.
         if (!JSANetworkUtil.isNetworkConnected(context)) {
-            return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            return new SubmitCouponResponse(SubmitOutcome.NO_NETWORK, SubmitCouponResponse.DEFAULT_ERROR_CODE, null);
         } else {
             // Kept in fields because getEndpoint and getParameters take no arguments and read them
             // from here, so they see the values from the latest execute call.
@@ -75,35 +110,49 @@
             final HttpPost request = createHttpPostRequest();
 
             HttpResponse response = null;
-            // Only a failure while sending is caught here: the request is aborted and -1 returned.
-            // Failures reading or parsing the body below propagate out of execute.
+            // A failure while sending aborts the request and gives SEND_FAILED with -1. Failures
+            // reading or parsing a 200 body are caught below and give INVALID_RESPONSE.
             try {
                 response = httpClient.execute(request);
             } catch (Exception e) {
                 request.abort();
                 Log.e("MYT", "Exception performing config request: ", e);
-                return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+                return new SubmitCouponResponse(SubmitOutcome.SEND_FAILED, SubmitCouponResponse.DEFAULT_ERROR_CODE, null);
             }
 
             final int statusCode = response.getStatusLine().getStatusCode();
-            // Only a 200 body is parsed; other statuses such as 403 are kept as bare codes for
-            // getErrorMessage.
+            // Only a 200 body is parsed; other statuses such as 403 are kept as REJECTED with their
+            // code for getErrorMessage.
             if(statusCode == HttpURLConnection.HTTP_OK) {
-                String responseData = EntityUtils.toString(response.getEntity());
-
-                final Gson gson = new GsonBuilder().create();
-                final Type objectType = new TypeToken<MYTJsonCouponResponse>() {}.getType();
-                final MYTCouponResponse coupon = gson.fromJson(responseData, objectType);
-                return new SubmitCouponResponse(statusCode, coupon);
+                final MYTCouponResponse coupon;
+                try {
+                    final String responseData = EntityUtils.toString(response.getEntity());
+
+                    final Gson gson = new GsonBuilder().create();
+                    final Type objectType = new TypeToken<MYTJsonCouponResponse>() {}.getType();
+                    coupon = gson.fromJson(responseData, objectType);
+                } catch (Exception e) {
+                    Log.e("MYT", "Exception reading coupon response: ", e);
+                    MYTRaygunUtil.sendException(e);
+                    return new SubmitCouponResponse(SubmitOutcome.INVALID_RESPONSE, statusCode, null);
+                }
+                // An empty or "null" body parses to null; without a coupon the redemption cannot be
+                // shown, so it is not reported as a success.
+                if (coupon == null) {
+                    Log.e("MYT", "Coupon response held no coupon");
+                    return new SubmitCouponResponse(SubmitOutcome.INVALID_RESPONSE, statusCode, null);
+                }
+                return new SubmitCouponResponse(SubmitOutcome.REDEEMED, statusCode, coupon);
             } else {
-                return new SubmitCouponResponse(statusCode);
-            }
-        }
-    }
-
-    /**
-     * Turns any exception passed in into a -1 response after logging it and sending it to Raygun,
-     * so it looks to callers like a network failure.
+                return new SubmitCouponResponse(SubmitOutcome.REJECTED, statusCode, null);
+            }
+        }
+    }
+
+    /**
+     * Turns any exception passed in into an ERROR response with -1 after logging it and sending it
+     * to Raygun. getErrorMessage gives the default message, as for a network failure, but the
+     * outcome lets callers tell the two apart.
      */
     @Override
     public SubmitCouponResponse handleException(final @NonNull Context context, final @Nullable Bundle extras, final Exception e, final Handler handler,
@@ -113,7 +162,7 @@
         // Report to raygun
         MYTRaygunUtil.sendException(e);
 
-        return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+        return new SubmitCouponResponse(SubmitOutcome.ERROR, SubmitCouponResponse.DEFAULT_ERROR_CODE, null);
     }
 
     @Override
@@ -142,29 +191,72 @@
     }
 
     /**
-     * Result of one submission: the HTTP status or -1, plus the coupon when the status was 200.
-     * Being a non-static inner class, each instance is created through a job.
+     * Result of one submission: its outcome, the HTTP status or -1, plus the coupon when the
+     * outcome is REDEEMED. Being a non-static inner class, each instance is created through a job.
      */
     public class SubmitCouponResponse {
 
         public static final int DEFAULT_ERROR_CODE = -1;
 
+        @NonNull
+        private final SubmitOutcome outcome;
         private final int code;
         @Nullable
         private final MYTCouponResponse mCoupon;
 
+        /**
+         * -1 gives ERROR, 200 gives INVALID_RESPONSE as no coupon comes with it, and any other
+         * status gives REJECTED.
+         */
         public SubmitCouponResponse(final int code) {
+            this(outcomeFor(code, null), code, null);
+        }
+
+        public SubmitCouponResponse(final int code, @NonNull final MYTCouponResponse coupon) {
+            this(outcomeFor(code, coupon), code, coupon);
+        }
+
+        private SubmitCouponResponse(@NonNull final SubmitOutcome outcome, final int code,
+                                     @Nullable final MYTCouponResponse coupon) {
+            this.outcome = outcome;
             this.code = code;
-            this.mCoupon = null;
-        }
-
-        public SubmitCouponResponse(final int code, @NonNull final MYTCouponResponse coupon) {
-            this.code = code;
-            this.mCoupon = coupon;
-        }
-
+            this.mCoupon = outcome == SubmitOutcome.REDEEMED ? coupon : null;
+        }
+
+        /**
+         * True only when the server answered 200 with a coupon.
+         */
         public boolean wasSuccessful() {
-            return code == HttpURLConnection.HTTP_OK;
+            return outcome == SubmitOutcome.REDEEMED;
+        }
+
+        @NonNull
+        public SubmitOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status the server sent, or -1 when no reply was received.
+         */
+        public int getStatusCode() {
+            return code;
+        }
+
+        /**
+         * True when submitting the same coupon again may succeed: nothing reached the server, or
+         * the server failed with a 5xx status. A refusal such as 403, 404 or 410 is final, and an
+         * unreadable 200 reply is not retried because the coupon was probably already redeemed.
+         */
+        public boolean isRetryable() {
+            switch (outcome) {
+                case NO_NETWORK:
+                case SEND_FAILED:
+                    return true;
+                case REJECTED:
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -189,7 +281,7 @@
         }
 
         /**
-         * Null unless built from a 200 reply.
+         * Null unless the outcome is REDEEMED, that is a 200 reply whose body held a coupon.
          */
         @Nullable
         public MYTCouponResponse getCoupon() {
